The order detail screen cuts both the pick-up and the delivery address at the first space or bracket. That keeps the line short, but the part that is dropped is usually the useful detail, such as the gate, building or floor. A merchant has no way to read the full address on this screen. Each address should still start in its short form. Tapping it should show the full address, and tapping again should return to the short form. An address that has nothing extra should stay a plain label that does not react to taps.

Today `action` fills `pick_up_address_text` and `receipt_address_text` the same way. It replaces the full-width and ASCII opening brackets with spaces, splits on a space, and shows only the first piece. The `getOrderPaotui` field still keeps the full string, but nothing on the screen can bring it back. For an address like Block7(Gate2) the merchant sees Block7, and Gate2 is thrown away. The comment on the receipt block says this outright: anything after the first bracket or space is dropped. So the gap is real. The trimming is deliberate for layout, but it loses data the merchant may need when calling a rider or checking a drop-off.

I want to keep the short form as the default, because that is what the screen was designed around. The full text should only be one tap away. The fragment already has a pattern for this kind of state in `open`: a boolean field, flipped in `onClick`, that drives what the detail list shows. Two similar booleans, one per address, fit the file's style better than anything more elaborate. I call them `pickUpAddressFull` and `receiptAddressFull`.

The trimming expression currently appears twice, once per address. The toggle needs it a third and fourth time, in `onClick`, to go back to the short form. Copying the replace/replace/split chain four times invites the copies to drift. So I move it into a small helper, `shortAddress`, that returns the first piece. The helper keeps exactly the same expression, so the short text is identical to what is shown now for every input. That includes the existing quirks: an address that begins with a bracket or a space still gives an empty string. An address that is only a bracket or only spaces still reaches `array[0]` on an empty array, exactly as the current code does. I am not changing that here, because it is not what this feature is about.

I considered an alternative: storing the short strings in fields at `action` time and reading them back in `onClick`. That would add two more fields that must stay in step with `getOrderPaotui`. Recomputing from `getOrderPaotui` costs nothing and keeps the order as the single source of truth, so `onClick` calls `shortAddress` again.

I also considered registering the tap listener unconditionally. But if the address has no bracket and no space, the short and full forms are the same string. A listener there would make the text clickable, with the press feedback that comes with it, while visibly doing nothing. So the listener is set only when the short form differs from the full address. I compare against the trimmed full address, so that a trailing space alone does not make the label tappable just to show invisible whitespace. The comparison relies only on `String.equals` and `trim`, so no import is needed.

The flags are reset to false at the exact point where `action` writes the short text. If `action` runs again on a recreated view while the fragment instance survives, the field and the text still agree. Without the reset, a leftover true flag would make the first tap show the short form again, which looks like a dead tap. This mirrors how `open` starts false to match the hidden detail list.

In `onClick` I add two cases, `R.id.pick_up_address_text` and `R.id.receipt_address_text`. Each flips its flag and sets either the full address or `shortAddress` of it. They go just before the `right_order_top_text` case, keeping the rough id order the switch already follows. Both cases read `getOrderPaotui.getBusinessAddress()` or `getCustomerAddress()` without a null check. That is safe because the listener is only ever registered inside the block that has already checked the same getter for null, and the order object does not change after `onCreate`.

Here is an example. The business address is Block7(Gate2) and the customer address is Tower3. Today the pick-up line shows Block7, the receipt line shows Tower3, and neither reacts to taps. After the change, the pick-up line still first shows Block7. The first tap shows Block7(Gate2) and the second tap goes back to Block7. The receipt line shows Tower3 as before and stays untappable, because `shortAddress` of Tower3 equals Tower3. A full-width bracket case behaves the same way: Road9（Unit4） starts as Road9 and a tap reveals Road9（Unit4）.

An edge case is an address like (Gate2) that starts with a bracket. The short form is empty, as it is today, but it now differs from the full address, so the listener is registered. If the text view is sized to its content, an empty label may be hard to hit. That still needs to be checked against the layout, which probably also decides whether a long full address wraps or is cut off. Either way, the result is no worse than the current empty label.

The comments that describe the old behaviour have to follow. The explanation of the trimming moves onto the helper, with the Block7(Gate2) example preserved. The block comments in `action` now describe the short-form-then-toggle behaviour. The class comment at the top says that `onClick` routes taps to the address toggles as well, and that both addresses are shown short but can be expanded. Nothing a caller passes changes. `newInstance` and the arguments it builds stay as they are, so the activity that creates this fragment with `newInstance(savedInstanceState, bundle)` keeps working.

A test should cover several things. `shortAddress` must return the same first piece as the old inline code for an ASCII bracket, a full-width bracket, an embedded space and a leading bracket. An address without any separator must leave the text view without a click listener. For an address with a bracket, one simulated click must show the full address and a second click must restore the short form. A fresh call to `action` must put the text back into the short form even if the flag was true before.

@@ -4,8 +4,9 @@
  * onCreate pulls the order back out. finId binds the views and action fills them, so onCreate and
  * finId must both run before action. Status 4 turns on the delivered panel with two buttons, rider
  * info and photos; status 5 turns on the cancelled panel; any other status fills only the shared
- * fields. onClick routes taps to a clipboard copy, dial prompts, other screens, the detail drawer
- * or getOrderPaotuiRecord, which shows the delivery track in a dialog.
+ * fields, with both addresses shown in a short form that a tap can expand. onClick routes taps to a
+ * clipboard copy, dial prompts, other screens, the detail drawer, the address toggles or
+ * getOrderPaotuiRecord, which shows the delivery track in a dialog.
  */
 package com.dorvolio.doucitybusiness.map.fragment;
 
@@ -55,6 +56,15 @@
      * list.
      */
     boolean open = false;
+    /**
+     * Whether pick_up_address_text shows the full pick-up address instead of its short form; it is
+     * reset to false whenever action fills the text.
+     */
+    boolean pickUpAddressFull = false;
+    /**
+     * Same as pickUpAddressFull, for receipt_address_text and the customer address.
+     */
+    boolean receiptAddressFull = false;
     FrameLayout order_tracking_frame;
     TextView order_title_top_text;
     TextView order_describe_top_text;
@@ -218,11 +228,15 @@
         }
 
         if (getOrderPaotui.getBusinessAddress() != null) {
-            // Keeps the address up to the first space or opening bracket, full-width or ASCII; for
-            // example, Block7(Gate2) becomes "Block7 Gate2)" and then Block7. An address that
-            // starts with a bracket or a space yields an empty first piece and so an empty text.
-            String[] array = getOrderPaotui.getBusinessAddress().replace("（", " ").replace("(", " ").split(" ");
-            pick_up_address_text.setText(array[0]);
+            // Starts with the short form of the address; a tap switches to the full address and
+            // back, but the listener is set only when the full address says more than the short
+            // form, so a plain address stays a plain label.
+            String shortPickUp = shortAddress(getOrderPaotui.getBusinessAddress());
+            pickUpAddressFull = false;
+            pick_up_address_text.setText(shortPickUp);
+            if (!shortPickUp.equals(getOrderPaotui.getBusinessAddress().trim())) {
+                pick_up_address_text.setOnClickListener(this);
+            }
         }
 
         if (getOrderPaotui.getBusinessName() != null && getOrderPaotui.getBusinessPhone() != null) {
@@ -230,10 +244,13 @@
         }
 
         if (getOrderPaotui.getCustomerAddress() != null) {
-            // Same trimming as the pick-up address, so anything after the first bracket or space
-            // is dropped.
-            String[] array = getOrderPaotui.getCustomerAddress().replace("（", " ").replace("(", " ").split(" ");
-            receipt_address_text.setText(array[0]);
+            // Same short form and tap toggle as the pick-up address.
+            String shortReceipt = shortAddress(getOrderPaotui.getCustomerAddress());
+            receiptAddressFull = false;
+            receipt_address_text.setText(shortReceipt);
+            if (!shortReceipt.equals(getOrderPaotui.getCustomerAddress().trim())) {
+                receipt_address_text.setOnClickListener(this);
+            }
         }
 
         if (getOrderPaotui.getCustomerName() != null && getOrderPaotui.getCustomerPhone() != null) {
@@ -315,6 +332,16 @@
         customer_service_frame.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the address up to the first space or opening bracket, full-width or ASCII; for
+     * example, Block7(Gate2) becomes "Block7 Gate2)" and then Block7. An address that starts with
+     * a bracket or a space yields an empty first piece and so an empty string.
+     */
+    String shortAddress(String address) {
+        String[] array = address.replace("（", " ").replace("(", " ").split(" ");
+        return array[0];
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -378,6 +405,16 @@
             case R.id.order_tracking_one_linear:
                 getOrderPaotuiRecord(getOrderPaotui.getOrderID() + "");
                 break;
+            case R.id.pick_up_address_text:
+                // Registered only when the business address is not null and longer than its short
+                // form, so the address can be read here without a check.
+                pickUpAddressFull = !pickUpAddressFull;
+                pick_up_address_text.setText(pickUpAddressFull ? getOrderPaotui.getBusinessAddress() : shortAddress(getOrderPaotui.getBusinessAddress()));
+                break;
+            case R.id.receipt_address_text:
+                receiptAddressFull = !receiptAddressFull;
+                receipt_address_text.setText(receiptAddressFull ? getOrderPaotui.getCustomerAddress() : shortAddress(getOrderPaotui.getCustomerAddress()));
+                break;
             case R.id.right_order_top_text:
                 // Opens the rating screen with no bundle, so it receives no order ID from here.
                 activity.setIntent(activity, EvaluateActivity.class, null, 0);
